On the OBD firmware update screen, each update button checks that the node is set and connected, then asks for confirmation. Those checks run only at the moment of the tap. If the node drops its connection while the dialog is open, confirming still starts the firmware send to a node that is no longer connected. Please make confirmation respect the node's current state for the BLE, BP and FBP updates: if the node is gone or disconnected by then, nothing should be sent, and the user should see the same message the button itself would have given.

The three update buttons share one opening. Each looks at `activity.infoNode`, shows toast 2131886974 if it is null, then asks `ALinkUtils.SystemUtils.isConnected` about the node's MAC and shows toast 2131886883 if the answer is no. Only after that does a confirmation dialog come up, and the sender is attached to the dialog's task through `onSuccess` on `Task.UI_THREAD_EXECUTOR`.

The weakness is the gap between those two moments. The checks describe the node at the instant of the tap, but the sender runs when the dialog succeeds, which is whenever the user gets round to answering. A dialog can stay open for a minute, and a wireless link can easily go away in that time. Nothing between `show()` and the sender looks at the connection again, so the earlier answer is trusted however old it is.

Take a node that is connected when the BLE button is tapped, and which drops while the dialog is open. Under the present lines the first `isConnected` call gives true, the dialog appears, the user confirms, and `FirmwareSendContinuation` with mode 0 is run regardless. With the new lines the tap goes the same way, but on confirmation `isConnected` is asked again, gives false, toast 2131886883 appears and the sender's `then` is never called.

The senders may have some protection of their own against a dead link; that still has to be checked, and I don't want to rely on it. Even if they fail cleanly, the screen already has a clear message for exactly this situation, and the user is better served by that than by a firmware transfer which starts and then breaks. Refusing to start is also the cautious choice where firmware is concerned.

I want the second check to be literally the first one, not a similar one. The node and connection tests are written out three times today, and adding confirmation-time copies would make six. So I move them into one private method, `checkNodeConnected`, which keeps the order, the toast ids and the calls, and returns whether both tests passed. Each button calls it and breaks when it returns false, which is what the inline blocks do now.

The confirmation side becomes a small wrapper, `whenStillConnected`, which takes a continuation and returns another of the same type. Its `then` runs the check, returns null if it fails, and otherwise passes the dialog's task straight to the wrapped sender. The sender therefore receives the same task object as today, and whatever it returns or throws comes through unaltered. Each call site differs only by having its sender wrapped.

The alternative would be to put the check inside the senders themselves. That spreads one rule over two classes, `FirmwareSendContinuation` and `ContinuationDispatcher`, and the latter is chosen by a number, 20, which suggests that it probably serves other screens too. The rule belongs to these buttons, where the messages are already chosen, so I keep it here. Closing the dialog as soon as the link drops would be another route, but it needs a connection listener and more state than this problem deserves.

The wrapper is generic because the three chains need not agree on their types. Making it generic in both the task's result and the continuation's result lets the compiler carry through whatever each sender declares, without casts. I name the type parameters `TResult` and `TContinuationResult` rather than using single letters, since a parameter called `R` would shadow the resource class that the `case` labels use.

Threading needs no extra work. The executor passed to `onSuccess` stays `Task.UI_THREAD_EXECUTOR`, so the repeated check and any toast run on the UI thread, in the same turn as the sender that follows. The node can still drop a moment after the second check, and no check made before sending can rule that out. What disappears is the long window while a person is reading a dialog.

Returning null for a refused send is safe at these call sites, because each chain ends with `onSuccess` and its resulting task is discarded, so nobody reads the value. I could raise an exception instead, but that would leave a failed task that no one observes, while the toast already tells the user what happened. A dialog whose task does not succeed never reaches the wrapper, so it brings up no toast from it.

There is also the case where `infoNode` itself becomes null while the dialog is open. Reading the field again on confirmation, not holding on to the node from the tap, covers it: the first test fails, toast 2131886974 is shown and the send does not start. For BLE and BP the feature found at tap time is still the one handed to the sender. I leave that alone, since a changed feature is a different question from a lost connection.

The activity builds this listener in mode 1 for its buttons and in mode 0 for the start image of its title bar. Neither the constructor nor the modes need to change, so both uses keep working as they are. The comments do need attention: the class header says that the dialog's success runs the sender, and the BLE and FBP notes say much the same, which is no longer the whole story once a refusal is possible.

A test should pin down the moment of the check. For each of the three buttons, start connected, tap, switch the connection off, complete the dialog successfully, then expect toast 2131886883 and no send. A second case clears `infoNode` before confirming and expects toast 2131886974. A third stays connected throughout and expects the sender to run once with no toast. Tapping while already disconnected should still give its toast without opening a dialog.

@@ -2,8 +2,9 @@
  * Click handler for the OBD firmware update screen. Mode 0 closes the activity; every other mode
  * dispatches on the clicked view's id to one of three update buttons. Each button first requires
  * infoNode to be set and its MAC to be connected, showing a toast at the first failed check. It
- * then shows a confirmation dialog whose success runs the matching sender on the UI thread. A
- * click from any other view id does nothing.
+ * then shows a confirmation dialog. Once that succeeds, the same two checks run again on the UI
+ * thread, so the matching sender only starts while the node is still connected. A click from any
+ * other view id does nothing.
  */
 package app.callback2;
 
@@ -16,6 +17,7 @@
 import io.norsafen.util.ALinkUtils;
 import io.norsafen.vo.Node;
 
+import bolts.Continuation;
 import bolts.Task;
 
 public final class ObdFirmwareUpdateClickListener implements View.OnClickListener {
@@ -40,17 +42,12 @@
             default:
                 switch (view.getId()) {
                     // The BLE update needs feature "01" on the node; the confirmed dialog runs
-                    // FirmwareSendContinuation mode 0 with that feature.
+                    // FirmwareSendContinuation mode 0 with that feature if the node is still
+                    // connected.
                     case R.id.btnInfoBle:
-                        if (activity.infoNode == null) {
-                            activity.showToast(2131886974);
-                            break;
-                        }
-
                         // The checks run in the order node, connection, feature, so a disconnected
                         // node shows the connection toast even when its feature is also missing.
-                        if (!ALinkUtils.SystemUtils.isConnected(activity.infoNode.getMacAddr())) {
-                            activity.showToast(2131886883);
+                        if (!checkNodeConnected()) {
                             break;
                         }
 
@@ -68,18 +65,12 @@
                                 .setNegativeButton(2131886260)
                                 .setPositiveButton(2131887127)
                                 .show()
-                                .onSuccess(new FirmwareSendContinuation(activity, updateFeature, 0), Task.UI_THREAD_EXECUTOR);
+                                .onSuccess(whenStillConnected(new FirmwareSendContinuation(activity, updateFeature, 0)), Task.UI_THREAD_EXECUTOR);
                         break;
                     // The BP update follows the BLE path with feature "02", its own
                     // missing-feature toast and FirmwareSendContinuation mode 1.
                     case R.id.btnInfoBp:
-                        if (activity.infoNode == null) {
-                            activity.showToast(2131886974);
-                            break;
-                        }
-
-                        if (!ALinkUtils.SystemUtils.isConnected(activity.infoNode.getMacAddr())) {
-                            activity.showToast(2131886883);
+                        if (!checkNodeConnected()) {
                             break;
                         }
 
@@ -95,28 +86,22 @@
                                 .setNegativeButton(2131886260)
                                 .setPositiveButton(2131887127)
                                 .show()
-                                .onSuccess(new FirmwareSendContinuation(activity, updateFeature2, 1), Task.UI_THREAD_EXECUTOR);
+                                .onSuccess(whenStillConnected(new FirmwareSendContinuation(activity, updateFeature2, 1)), Task.UI_THREAD_EXECUTOR);
                         break;
                     // The FBP button checks only the node and its connection, with no feature
-                    // lookup, and hands the confirmed dialog to ContinuationDispatcher 20.
+                    // lookup, and hands the confirmed dialog to ContinuationDispatcher 20 if the
+                    // node is still connected.
                     case R.id.btnInfoFbp:
-                        if (activity.infoNode == null) {
-                            activity.showToast(2131886974);
+                        if (!checkNodeConnected()) {
                             break;
                         }
-
-                        if (!ALinkUtils.SystemUtils.isConnected(activity.infoNode.getMacAddr())) {
-                            activity.showToast(2131886883);
-                            break;
-                        }
-
 
                         DialogBuilder.create(activity.getActivity())
                                 .setTitle(2131886808)
                                 .setNegativeButton(2131886260)
                                 .setPositiveButton(2131887127)
                                 .show()
-                                .onSuccess(new ContinuationDispatcher(activity, 20), Task.UI_THREAD_EXECUTOR);
+                                .onSuccess(whenStillConnected(new ContinuationDispatcher(activity, 20)), Task.UI_THREAD_EXECUTOR);
                         break;
                 }
                 // This return is reached after any of the inner breaks, including a click from an
@@ -124,4 +109,37 @@
                 return;
         }
     }
+
+    // Requires infoNode to be set and its MAC to be connected, in that order, and shows the toast
+    // of the first check that fails. Reads infoNode afresh on every call.
+    private boolean checkNodeConnected() {
+        if (this.activity.infoNode == null) {
+            this.activity.showToast(2131886974);
+            return false;
+        }
+
+        if (!ALinkUtils.SystemUtils.isConnected(this.activity.infoNode.getMacAddr())) {
+            this.activity.showToast(2131886883);
+            return false;
+        }
+
+        return true;
+    }
+
+    // The dialog can stay open for any length of time, so the checks made at the click may be out
+    // of date once it is confirmed. The returned continuation repeats them and runs the sender
+    // only when they still pass; otherwise the toast is shown and the result is null.
+    private <TResult, TContinuationResult> Continuation<TResult, TContinuationResult> whenStillConnected(
+            final Continuation<TResult, TContinuationResult> sender) {
+        return new Continuation<TResult, TContinuationResult>() {
+            @Override
+            public TContinuationResult then(Task<TResult> task) throws Exception {
+                if (!checkNodeConnected()) {
+                    return null;
+                }
+
+                return sender.then(task);
+            }
+        };
+    }
 }
